Albertosaurus footsteps always play at full volume. A hatchling or juvenile sounds as loud as a fully grown adult, which feels wrong. Step loudness should follow the animal's size, with adults unchanged, and the smallest animals still faintly audible.

Today `playStepSound` returns early while `isStalking()` is true. In every other case it plays `JSSounds.MEDIUM_STEP` at a fixed volume of 4f and at `getVoicePitch()`. The doc comment says this outright: every step is at volume 4, "whatever the animal's size". Nothing in the method looks at growth or scale, so a small animal and a grown one are heard from the same distance.

I want the volume derived from the entity's size and kept in one small overridable method beside `playStepSound`. That way a subclass or later tuning can change it without touching the stalking logic. For size I use `getScale()`, the standard living-entity scale from the game library. It is probably the value the animal base ties to growth, but I still need to check whether that base overrides it. I multiply the current full-size volume by the scale. An adult at scale 1 keeps exactly 4f, so nothing changes for grown animals. I considered a separate juvenile branch keyed on `isBaby()`, but that gives only two loudness levels, while multiplying by the scale tracks growth continuously.

There are two edge cases. A very small scale would make steps nearly inaudible, so I clamp the result at a floor of 1f. A scale above 1 would make steps louder than an adult's, and I cap that at the full volume of 4f. Both bounds and the adult volume become named constants. `Mth.clamp` from the game's math utilities does the clamping, which needs one new import. The stalking early return and the pitch stay as they are, and the doc comment has to be rewritten because its "whatever the animal's size" claim becomes false. A test should check the adult volume, a mid-size value and the floor.

Some examples of what the volume becomes:

| Scale | Now | After |
|---|---|---|
| 1.0 (adult) | 4f | 4f |
| 0.5 | 4f | 2f |
| 0.1 | 4f | 1f (0.4f before the floor applies) |
| 1.5 | 4f | 4f (6f before the cap applies) |

A stalking animal stays silent at every scale.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
@@ -71,14 +72,26 @@
         return 30;
     }
 
+    private static final float FULL_STEP_VOLUME = 4f;
+    private static final float MIN_STEP_VOLUME = 1f;
+
     /**
-     * Stalking returns early, so no step is heard. Otherwise every step plays at volume 4,
-     * whatever the animal's size.
+     * Stalking returns early, so no step is heard. Otherwise the step volume follows the
+     * animal's scale: a full-sized animal steps at volume 4, a smaller one proportionally
+     * quieter, but never below 1.
      */
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
         if (isStalking()) return;
-        playSound(JSSounds.MEDIUM_STEP.get(), 4f, getVoicePitch());
+        playSound(JSSounds.MEDIUM_STEP.get(), stepVolume(), getVoicePitch());
+    }
+
+    /**
+     * Scales the full-size step volume by the current scale, clamped so that the smallest
+     * animals stay audible and oversized ones are no louder than an adult.
+     */
+    protected float stepVolume() {
+        return Mth.clamp(FULL_STEP_VOLUME * getScale(), MIN_STEP_VOLUME, FULL_STEP_VOLUME);
     }
 
     /**
